The dwarf sentry's panel shows one of three quotes, and each time it is built the quote is picked afresh with no memory of the last one. With only three quotes, the same line comes up twice in a row about a third of the time, which makes the flavour text feel stuck. Opening the panel again should always show a different quote from the one just seen, while the first panel stays a fair random pick among all three. Nothing else about the panel, its header or the opponent's ratings should change.

Today createPanel builds a vertical LinearLayout from the listener's activity, adds the header, then fills a fresh ArrayList with three SpannableStrings made from Html.fromHtml and passes one of them to addText. The index comes from a brand-new Random's nextInt(list.size()), so every call is an independent draw over 0, 1 and 2. Nothing remembers what the last panel showed, so each draw after the first matches the previous one with probability one in three. For a panel that a player may open several times in a session, that is a visible weakness of this opponent's own flavour text, not a general concern.

What I want is simple: the first panel picks uniformly among all quotes, and every later panel picks uniformly among the quotes other than the one shown last. To do that the opponent needs to keep the last index between calls, and the quote texts need to live somewhere that outlives a single createPanel call, so that an index refers to the same text every time.

I move the three quote strings into a private static final String array, QUOTES, keeping each string character for character. createPanel then wraps the chosen string in Html.fromHtml and a SpannableString exactly as it does now, so addText receives the same kind of value it always has. The ArrayList is no longer needed, so its import goes; Random stays imported because the opponent now holds a single Random in a field instead of creating one per call. That also means the draws come from one sequence rather than from a string of freshly seeded generators.

The memory of the last quote is an instance field, lastQuoteIndex, starting at -1 to mean nothing has been shown yet. The registry creates one DwarfSentryOpponent and stores it under key 2064, so an instance field is probably enough: the same object serves every panel request. I prefer that over a static field because it keeps mutable state off the class and does not tie together opponents that may be created separately later. Panels are built on the UI thread, so I do not add any synchronisation.

The selection itself goes into a small private helper, pickQuoteIndex, placed after createTemplate. When lastQuoteIndex is negative it draws nextInt(QUOTES.length), the same distribution the code has today. Otherwise it draws nextInt(QUOTES.length - 1) and, if the result is at or above lastQuoteIndex, adds one. That maps the smaller range onto exactly the indices other than the previous one, each with equal chance, and needs a single draw. I considered the obvious alternative of re-drawing in a loop until the index differs; it works, but its number of draws is unbounded in principle and it is harder to reason about in a test, while the shift gives the same distribution directly.

Concrete values: suppose the last panel showed index 1. Today the next call draws nextInt(3), so a draw of 1 shows the pilgrims-and-settlers line's neighbour, the long judgment quote, again. With the new code the draw is nextInt(2); a 0 stays 0 and a 1 becomes 2, so the next panel shows either the first or the third quote, never the second. If the last index was 2, draws of 0 and 1 stay as they are; if it was 0, they become 1 and 2.

There is one edge case worth guarding even though the array has three entries now: if someone trims QUOTES to a single entry, nextInt(0) would throw. The helper therefore returns index 0 directly when there are fewer than two quotes, recording it as the last index. An empty array is not something I plan for; createPanel would fail on the lookup just as the old code would have failed on nextInt(0).

The comments need mending. The class header says the panel adds one of three quotes chosen at random, which is still true but now incomplete, so I extend it to say the quote never repeats the previous panel's. The inline note that the index comes from nextInt(3) with equal probability becomes false, so it goes; the helper carries its own short comment explaining the shift. The constructor, the ratings 500 and 2499, getOpponentId returning 100, getMaxHp and createTemplate stay as they are.

A test should pin down the no-repeat rule rather than specific quotes: calling the helper many times in a row must never return the same index twice consecutively, every index must stay within 0 to QUOTES.length - 1, and over many calls each of the three indices should appear. A second check should confirm that the very first call can return any of the three, so the opening panel is still a fair pick.

@@ -2,8 +2,8 @@
  * Defines a generated opponent on OpponentGenerator that is rated from 500 to 2499. Its
  * constructor looks up the name through AlphaActivity.instance and fills five card ids and two
  * unit ids. createPanel needs listener set, because it builds a vertical layout from listener's
- * activity. It then adds a header and one of three quotes chosen at random. createTemplate gives
- * the generator a new DwarfSentry.
+ * activity. It then adds a header and one of three quotes chosen at random, never repeating the
+ * quote shown by the previous panel. createTemplate gives the generator a new DwarfSentry.
  */
 package com.melronia.epichero.opponents;
 
@@ -17,10 +17,20 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.DwarfSentry;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class DwarfSentryOpponent extends OpponentGenerator {
+
+    private static final String[] QUOTES = {
+            "\"We are pilgrims, not settlers; this earth is our inn, not our home.\"",
+            "\"But the nations became wrathful, and your own wrath came, and the appointed time for the dead to be judged, and to give reward to your slaves the prophets and to the holy ones and to those fearing your name, the small and the great, and to bring to ruin those ruining the earth. I fear the day of judgment.\"",
+            "\"Earth provides enough to satisfy every dwarf's need, but not every dwarf's greed.\""
+    };
+
+    private final Random random = new Random();
+
+    // Index of the quote shown by the last panel, or -1 before any panel is built.
+    private int lastQuoteIndex = -1;
 
     public DwarfSentryOpponent() {
         // Depends on AlphaActivity.instance being set before any opponent is created.
@@ -62,13 +72,7 @@
 
         addHeader(layout);
 
-        ArrayList<SpannableString> list = new ArrayList<>();
-        list.add(new SpannableString(Html.fromHtml("\"We are pilgrims, not settlers; this earth is our inn, not our home.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"But the nations became wrathful, and your own wrath came, and the appointed time for the dead to be judged, and to give reward to your slaves the prophets and to the holy ones and to those fearing your name, the small and the great, and to bring to ruin those ruining the earth. I fear the day of judgment.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"Earth provides enough to satisfy every dwarf's need, but not every dwarf's greed.\"")));
-
-        // Index comes from nextInt(3): 0, 1 or 2, each with equal probability.
-        addText(layout, list.get(new Random().nextInt(list.size())));
+        addText(layout, new SpannableString(Html.fromHtml(QUOTES[pickQuoteIndex()])));
 
         return layout;
     }
@@ -79,4 +83,23 @@
         return new DwarfSentry();
     }
 
+    private int pickQuoteIndex() {
+        if (QUOTES.length < 2) {
+            lastQuoteIndex = 0;
+            return 0;
+        }
+        int index;
+        if (lastQuoteIndex < 0) {
+            index = random.nextInt(QUOTES.length);
+        } else {
+            // Draw among the other quotes only, then skip over the previous index.
+            index = random.nextInt(QUOTES.length - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
+    }
+
 }
